When minimum income, donations or exempt proceeds exceed their permitted maximum, the diagnostic reports only the declared value. Whoever corrects the return has to rework the limit by hand. Diagnostics 4520, 1416, 4061 and 4063 should also carry the maximum that was exceeded, and fire exactly when they do today.

Four checks here compare a declared field with an upper bound and then discard the bound. Minimum income is held against calcolato, the sum of redditi_5_TUIR and redditi_116_TUIR, or against redditi_partecipazione in the "002" layout. Donations are held against gross income minus minimum income, and exempt proceeds against the absolute value of a negative gross income. Each DIA call passes only the field code and S of that field, so the message cannot say how far off the value is.

Take the two income columns at 300 and 200 with a minimum income of 700. Today 4520 gets the code and 700; it will also get 500. With gross income 1000, minimum income 400 and donations 750, 4061 gets 750 and nothing about the 600 allowed; it will get both. With gross income -300 and exempt proceeds 450, 4063 will carry 300 beside 450.

I pass the bound as a further numeric argument to DIA, the way this class already reports a computed value for other codes, rather than building a text by hand. For donations and exempt proceeds I compute the bound once in a local variable and use it in both the condition and the call, so the two cannot drift apart. For minimum income calcolato already holds the bound, and the other layout can pass L(redditi_partecipazione) directly. I leave 4062 alone: it fires on any positive exempt proceeds when gross income is not negative, so there is no computed maximum to report.

The conditions keep their strict comparisons, so a value equal to its limit still raises nothing. Severities and codes stay too. The corporate caller disables the donation checks and will only notice 4520; the partnership callers use "002" and can get 1416. Whether the message texts for these four codes display the extra value still has to be checked. Tests should pin the reported limit for each code, plus the silent case at exact equality.

@@ -84,11 +84,11 @@
 			// stored next as participation income.
 			calcolato = L(redditi_5_TUIR) + L(redditi_116_TUIR);
 			if (L(codice) > calcolato){
-				DIA(Costanti.CONFERMA,"4520",codice,S(codice));
+				DIA(Costanti.CONFERMA,"4520",codice,S(codice),calcolato);
 			}
 		} else {
 			if (L(codice) > L(redditi_partecipazione))
-				DIA(Costanti.CONFERMA, "1416", codice, S(codice));
+				DIA(Costanti.CONFERMA, "1416", codice, S(codice), L(redditi_partecipazione));
 		}
 		if (!colonna_reddito.equals("002")) {
 			// rigo redditi_partecipazione
@@ -129,18 +129,20 @@
 				DIA(Costanti.BLOCCANTE_NO_BP, "4060", erogazioni_liberali, S(erogazioni_liberali));
 			}
 			//inizio controllo 2
-			if (  	      (L(reddito_lordo) > 0) && ( L(erogazioni_liberali) >
-	             (L(reddito_lordo) - L(reddito_minimo)))){
-				DIA(Costanti.BLOCCANTE_NO_BP, "4061", erogazioni_liberali, S(erogazioni_liberali));
+			// il limite superato viene riportato nella diagnostica
+			long massimo_erogazioni = L(reddito_lordo) - L(reddito_minimo);
+			if ((L(reddito_lordo) > 0) && (L(erogazioni_liberali) > massimo_erogazioni)){
+				DIA(Costanti.BLOCCANTE_NO_BP, "4061", erogazioni_liberali, S(erogazioni_liberali), massimo_erogazioni);
 			}
 			//inizio controllo 3
 			if (         (L(reddito_lordo) >=  0) && (L(proventi_esenti)>0)){
 				DIA(Costanti.CONFERMA, "4062", proventi_esenti, S(proventi_esenti));
 			}
 			//inizio controllo 4
-			if (         (L(reddito_lordo) <  0) 
-					  && (L(proventi_esenti)> Math.abs(L(reddito_lordo)))){
-				DIA(Costanti.CONFERMA, "4063", proventi_esenti, S(proventi_esenti));
+			// anche qui la diagnostica riporta il limite superato
+			long massimo_proventi = Math.abs(L(reddito_lordo));
+			if ((L(reddito_lordo) < 0) && (L(proventi_esenti) > massimo_proventi)){
+				DIA(Costanti.CONFERMA, "4063", proventi_esenti, S(proventi_esenti), massimo_proventi);
 				
 			}
 			// **************** fine controlli erogazioni liberali
